The box count that the client test uses to judge whether an entity's model is empty only sees parts stored one to a field, in fields declared as exactly ModelRenderer. A model that keeps its legs, segments or other parts in an array or a list, or in a field of a more specific part type, has those parts ignored and can be reported as having no boxes when it has plenty. The count should include parts held in these ways too, with its own test coverage, so that the check judges the model and not its field layout.

The helper boxes(Model) walks the fields returned by getFields on the model's class and adds up the boxes of each one whose declared type is exactly ModelRenderer. The comparison is an identity test on the class, so a field declared as ModelRenderer[], as a List of parts, or as a subclass of ModelRenderer is skipped without any sign. The comment above it says as much, so this is a known limit and not a slip.

The limit matters because of what the number is for. It decides whether a living renderer's model counts as having boxes at all. Take a model whose only public field is a ModelRenderer[] holding two parts of four boxes each. Under the present lines the field fails the type test and the total is 0, so the model looks empty. Under the new lines the array is opened and the total is 8. A model with a single ModelRenderer field of four boxes gives 4 both before and after.

I keep the selection by declared type and do not read every public field and inspect its value. A model can have public fields that have nothing to do with parts, and reading them all would bring in access failures and odd values for no gain. Three kinds of field are enough: anything assignable to ModelRenderer, anything assignable to Object[], and anything assignable to List. I stop at List and do not go to Iterable, because some iterables yield themselves and a recursive walk over them never ends.

The contents of arrays and lists go through a small recursive helper, heldBoxes. It hands a part to the existing count, treats an array as a list, and sums over a list's elements. Because it recurses, an array of arrays or a list of arrays needs no extra code. Anything that is neither a part nor a container contributes 0, which also covers lists of names or numbers that happen to be public on a model.

Null needs a deliberate choice. Today a null in a field declared as ModelRenderer goes straight into the part count, which fails on it, and that is useful: a part that is never built is a fault. I leave that path as it is, so the wider reach does not hide a missing part. A field declared as a subclass of ModelRenderer now follows the same path and is equally strict. Inside an array or list, an empty slot counts 0, and so does a container field that is itself null, since unused slots there are not clearly a mistake.

Another subtlety is double counting. If a model exposes a part through its own field and also lists it in an array, both routes add its boxes. The result is then higher than the number of distinct boxes. I accept that, because the figure is used as a test for emptiness and not compared with an exact size, and tracking parts already seen would add state for no benefit. The comment on the helper should say so, in case someone later wants an exact number.

The new behaviour deserves a test of its own, since the renderer check probably passes today without any model that relies on arrays or lists. Building a part or a model by hand would tie the test to constructors it does not otherwise need, so I take real parts from the living renderers of the mod's own entity types. For a part with n boxes, an array holding it twice with a null between must give 2n, and a list holding it once beside an array of two must give 3n. With n equal to 4 that is 8 and 12.

Those equalities would hold trivially if every part found had no boxes, or if no part were found at all, so the test also requires the boxes seen to be more than zero. It pins how containers are opened, not which declared field types are selected; that choice stays a short pair of conditions in boxes(Model). The summary at the top of the class speaks of public ModelRenderer fields only, so it has to change along with the helper's own comment.

@@ -3,7 +3,8 @@
  * have a renderer in the render manager's map, and every mod particle type must have a factory
  * whose particle class matches what the client world ends up holding. Using a held item must
  * produce its particles on the client, and the dimension render info map must include moon_world.
- * A model's size is judged by counting boxes through reflection over public ModelRenderer fields.
+ * A model's size is judged by counting boxes through reflection over public fields that hold a
+ * ModelRenderer, or an array or list of them.
  * The expected counts, 36 entity types, 31 particle types and 7 dimension entries, are fixed in
  * the assertions and must change along with the registries.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +61,33 @@
 	}
 
 	/**
-	 * Only public fields, inherited ones included since getFields returns them, whose declared
-	 * type is exactly ModelRenderer are counted. Parts held in arrays, lists or fields of a
-	 * subclass type are not reached.
+	 * Counts the boxes in a part, or in all the parts of an array or list, nested ones included.
+	 * Null and anything that is not a part count 0.
+	 */
+	private static int heldBoxes(Object held) {
+		if (held instanceof ModelRenderer)
+			return boxes((ModelRenderer) held);
+		if (held instanceof Object[])
+			return heldBoxes(Arrays.asList((Object[]) held));
+		int n = 0;
+		if (held instanceof List)
+			for (Object each : (List<?>) held)
+				n += heldBoxes(each);
+		return n;
+	}
+
+	/**
+	 * Only public fields, inherited ones included since getFields returns them, are counted, and
+	 * only those declared as a ModelRenderer or a subclass of it, an object array or a list. A
+	 * part reached through two fields is counted twice, and a null part field fails.
 	 */
 	private static int boxes(Model model) throws IllegalAccessException {
 		int n = 0;
 		for (Field f : model.getClass().getFields())
-			if (f.getType() == ModelRenderer.class)
+			if (ModelRenderer.class.isAssignableFrom(f.getType()))
 				n += boxes((ModelRenderer) f.get(model));
+			else if (Object[].class.isAssignableFrom(f.getType()) || List.class.isAssignableFrom(f.getType()))
+				n += heldBoxes(f.get(model));
 		return n;
 	}
 
@@ -98,6 +118,29 @@
 		// Each wing item must be drawn by GeoArmorRenderer with its own model provider class.
 		assertTrue(GeoArmorRenderer.getRenderer(DarkWingItem.class).getGeoModelProvider() instanceof DarkWingModel);
 		assertTrue(GeoArmorRenderer.getRenderer(PredatorWingItem.class).getGeoModelProvider() instanceof PredatorWingModel);
+	}
+
+	@Test
+	public void boxCountReachesPartsHeldInArraysAndLists() throws Exception {
+		Main.start();
+		int seen = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+			if (!type.getRegistryName().func_110624_b().equals("hunter_guardian") || !(renderer instanceof LivingRenderer))
+				continue;
+			Model model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+			for (Field f : model.getClass().getFields()) {
+				if (f.getType() != ModelRenderer.class)
+					continue;
+				ModelRenderer part = (ModelRenderer) f.get(model);
+				int own = boxes(part);
+				seen += own;
+				assertEquals(2 * own, heldBoxes(new ModelRenderer[] { part, null, part }));
+				assertEquals(3 * own, heldBoxes(Arrays.<Object>asList(part, new ModelRenderer[] { part, part })));
+			}
+		}
+		// Without a part that has boxes, the sums above would only compare 0 with 0.
+		assertTrue(seen > 0, "no part with boxes to count");
 	}
 
 	@Test
